Feed cells do not tie their image loading closely enough to the screen and the cell it belongs to. The check that skips binding for a destroyed or finishing activity only works when the adapter's context is that activity or wraps it directly. With a more deeply wrapped context, cells still start loads for a screen that is going away. Cells that scroll off and are recycled also keep their image, and any unfinished load, until they are bound again. Binding should respect the activity at any wrapping depth, and recycled cells should release their images while the screen is alive.

The guard in onBindViewHolder handles two shapes of context. If the context is an Activity, it tests isDestroyed and isFinishing directly. If it is some other ContextWrapper, it looks at baseContext once and applies the same tests only when that base is an Activity. Its own comment admits that an activity wrapped more deeply is not checked, so for such a context the guard falls through and binding goes on to read the item and load its image.

This matters because a themed context around another themed context is an ordinary arrangement on Android. Take a ContextThemeWrapper around a second ContextThemeWrapper around an Activity whose isFinishing is true. Under the present lines the outer context is not an Activity and its baseContext is the second wrapper, which is not an Activity either, so the cell is bound. If that activity is already destroyed, Glide probably unwraps the context itself and throws, because it rejects loads for destroyed activities. Under the new lines the search steps from the outer wrapper to the inner one to the Activity, sees isFinishing as true, and binding returns early.

The second gap is at the other end of a cell's life. Binding starts a Glide load into the cell, but nothing ends it when the RecyclerView puts the cell in its pool. A new load into the same view replaces the old one, so a rebound cell does not end up with the wrong picture. Until that happens, though, a pooled cell can hold a bitmap or keep a download going for a row nobody sees. The program also has an autoScroll function that takes this adapter and a RecyclerView, so cells are probably recycled even without the user scrolling.

I treat both gaps as one change because they need the same answer: whether the hosting activity is still usable. Releasing an image goes through Glide.with as well, so a recycle callback with a weaker check could fail during teardown, which is the wrong moment for a new exception. One function, isHostGoingAway, therefore decides for both onBindViewHolder and onViewRecycled. Adding a second level of baseContext checks to the existing branches would only move the limit one step further, so findHostActivity walks the chain in a loop.

The loop condition is that the current context is a ContextWrapper. Activity is itself a ContextWrapper, so a bare activity is found on the first pass and gives the same result as today. An application context is also a wrapper, but its chain ends without an Activity, so the search returns null and isHostGoingAway returns false. Binding with such a context still goes ahead, as it does now. A null baseContext ends the loop too, because the local variable is nullable.

In onViewRecycled I call super first, since the parent class may do its own work there. When the context is null or the activity is going away, the image stays where it is. That is acceptable, because Glide ends an activity's loads when the activity is destroyed. Otherwise clear cancels a running load and empties the image view. A cell taken from the pool is bound again before it is shown, so it starts from the local thumbnail or from a picture still in Glide's memory cache.

The documentation has to follow. The header should say that wrapping depth no longer matters and that recycled cells release their image. The comment on the context property should say what a null value means for recycling, and the remark about a single wrapper level goes away with the code it describes.

A test should bind with a finishing activity behind one, two and three wrappers and check that the title stays untouched each time, then repeat with a live activity and expect the title to be set. A second test should recycle a bound cell under a live activity and check that its image is cleared, and recycle one under a destroyed activity and check that nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Binds feed cells: each item's image loads through Glide with a local drawable as thumbnail, its
  * title is shown, and clicks go to ClickDispatcher. Binding does nothing while context is unset or
- * its activity is destroyed or finishing.
+ * its activity is destroyed or finishing, however deeply the context wraps it. A recycled cell
+ * releases its image while the activity is still usable.
  */
 package app.home2
 
@@ -23,7 +24,8 @@
         ShelfAdapter(items, recyclerView, viewType) {
 
     /**
-     * Must be set by the owner before binding; while it is null, every cell stays unbound.
+     * Must be set by the owner before binding; while it is null, every cell stays unbound and a
+     * recycled cell keeps its image.
      */
     var context: Context? = null
 
@@ -36,16 +38,7 @@
         val vh = holder as ItemViewHolder
         context?.let {
             // skip image loading once the hosting activity is going away
-            if (it is Activity) {
-                if (it.isDestroyed || it.isFinishing) return
-            } else if (it is ContextWrapper) {
-                // Only one wrapper level is unwrapped, so an activity wrapped more deeply is not
-                // checked.
-                val baseContext = it.baseContext
-                if (baseContext is Activity) {
-                    if (baseContext.isDestroyed || baseContext.isFinishing) return
-                }
-            }
+            if (isHostGoingAway(it)) return
 
             val item = items[position]
             // ALL keeps both the original and the transformed image in the disk cache, and the
@@ -61,6 +54,34 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        val vh = holder as ItemViewHolder
+        context?.let {
+            // Glide rejects a destroyed activity and ends that activity's loads on its own
+            if (isHostGoingAway(it)) return
+            // Cancels a load still running and lets Glide reuse the bitmap; the next bind starts
+            // a new load.
+            Glide.with(it).clear(vh.icon)
+        }
+    }
+
+    /** A context without any activity behind it, such as the application, never goes away. */
+    private fun isHostGoingAway(context: Context): Boolean {
+        val activity = findHostActivity(context) ?: return false
+        return activity.isDestroyed || activity.isFinishing
+    }
+
+    private fun findHostActivity(context: Context): Activity? {
+        var current: Context? = context
+        // Activity is a ContextWrapper itself, so this also covers an unwrapped activity.
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
     companion object {
         const val ITEM_TYPE = 0
     }
